The noise offsets for a vein are zero only at the minimum edge of its box and drift further from zero the further a position lies from that edge. By the middle of the box, the walk may already have reached the maximum offset, so a vein can end up shifted away from the place it was generated for, while one edge is left undistorted. The middle of the box should always keep a zero offset, with the distortion growing evenly towards both ends. The random values taken at construction must keep their number and order. Veins will look different for the same seed.

`getOffsetByMap` starts `nextOffset` at `Vector3f.ZERO` and maps over the range from its first coordinate to its last. Each entry is the offset from before the current step, so the first entry is always zero, and every later entry is the sum of all the steps drawn before it, clamped to `maxNoiseOffset`. The zero point of the walk is therefore the minimum edge of the box.

That is an awkward place for it. A random walk tends to move away from its start, so the middle of the range, where the body of a vein probably sits, already carries about half of the accumulated drift. The sphere and cylinder builders each create a `NoiseMap` and ask `getOffset` for the offset at a world position. I expect them to use the result to displace the position before testing it against the shape, in which case a nonzero offset in the middle moves the vein as a whole instead of roughening it. The edge at the minimum coordinate, meanwhile, gets no distortion from that list at all.

A small example shows it. Take five coordinates along X, a noise strength of 2, a limit of 3, every `v` equal to 0, and `u` values of 1, 1, 0, -1, -1. Today the second components of the entries are 0, 1, 2, 2, 1, so the middle coordinate is displaced by 2. With the walk anchored in the middle, the entry at index 2 is 0, indexes 3 and 4 get -1 and -2, and indexes 1 and 0 get 1 and 2. The middle stays put and the two ends bend away from it.

The clamp makes the drift more visible. With seven coordinates, a strength of 2.5, the same limit of 3 and every `u` equal to 2, the present entries are 0, 2, 3, 3, 3, 3, 3, so the middle is already displaced by the whole limit. Walking outward gives 3, 3, 2, 0, 2, 3, 3. The limit still applies, but only near the ends.

One alternative is to keep the single walk and subtract its middle entry from every entry. That does put zero in the middle, but the clamp has already been applied relative to the other start. An entry of 3 minus a middle entry of -3 would give 6, twice the limit, and clamping again would flatten the walk in a different way. Starting from zero in the middle and accumulating towards each end keeps every unrounded entry within `maxNoiseOffset` by construction, with the same clamp as today.

The shared random needs care. The lists are drawn from it in x, y, z order, and whatever runs after construction probably goes on using it. Today each coordinate draws `u` and then `v`, and the pair drawn for the last coordinate never influences any entry. I keep exactly that pattern by drawing one step per coordinate in ascending order first, and walking over the finished steps afterwards. Now the pair that goes unused is the middle coordinate's. Skipping that draw would look tidier, but it would shift every later value, so a comment should say why it stays.

For the middle I use `steps.size / 2`. A range of five gives index 2, and a range of four gives index 2 as well, the upper of the two central coordinates. A box reaching equally far on both sides of a centre has an odd number of coordinates, so the index falls exactly on that centre. A single coordinate gives index 0 with nothing to walk on either side, so its only entry is zero, as it is now. An empty range produces no steps, both progressions are empty and the list is empty, again as now.

Both directions can share one helper that takes the indices to visit as an `IntProgression`, ascending for the upper half and `downTo` for the lower half. Each step is added in both directions without flipping its sign, because the values are drawn symmetrically around zero. The lists keep their size and indexing, so `getOffset` needs no change in its code. The comment that calls the first entry always zero would become false, so it has to go, and the descriptions should name the new zero point.

A test should pin down that `getOffset` returns zero for the middle of the box with noise on all three axes. It should also check that a random with the same seed yields the same next value after construction as it does today, which guards the number of draws. Ranges of one, four and five coordinates cover the choice of the middle index. Existing worlds are a matter of expectation only: the same seed now shapes its veins differently, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Precomputes random-walk offsets over a box, with one list for each enabled axis. Each list is
  * indexed by the coordinate along its axis and moves the other two axes. All lists are drawn at
- * construction from the shared random in x, y, z order. getOffset sums their entries for one
- * position.
+ * construction from the shared random in x, y, z order. Every list is zero in the middle of the box
+ * and walks outward from there to both ends, so the noise bends a shape without moving its middle.
+ * getOffset sums the entries for one position.
  */
 package ru.solrovio.ore_veins.shape
 
@@ -25,7 +26,8 @@
     val zMap = if (zNoise != null) getOffsetByMap(random, zNoise, zRange, Axis.Z) else null
 
     /**
-     * worldPos must lie inside worldArea; otherwise the index falls outside a list.
+     * worldPos must lie inside worldArea; otherwise the index falls outside a list. The position in
+     * the middle of worldArea always gets a zero offset.
      */
     fun getOffset(worldPos: Vector3i): Vector3i {
         var worldOffset = Vector3i.ZERO
@@ -45,31 +47,44 @@
     }
 
     /**
-     * Each step adds a value between -noiseStrength and noiseStrength to both non-walk components
-     * and then clamps the length. With a limit of 3, (3, 0, 4), of length 5, becomes (1.8, 0,
-     * 2.4).
+     * Draws one step for each coordinate of the range, with a value between -noiseStrength and
+     * noiseStrength in both non-walk components, and then walks from the middle coordinate to each
+     * end. With an even number of coordinates, the upper of the two central ones is the middle.
      */
     private fun getOffsetByMap(random: Random, noiseStrength: Float, range: IntRange, axis: Axis): List<Vector3i> {
-        var nextOffset = Vector3f.ZERO
-        return range.map {
-            val lastOffset = nextOffset
+        // The middle coordinate draws a step too, although the walk never uses it. This keeps the
+        // number of values taken from the shared random at two for each coordinate.
+        val steps = range.map {
             val u = random.nextFloat(-noiseStrength, noiseStrength)
             val v = random.nextFloat(-noiseStrength, noiseStrength)
 
-            val vector3f = when(axis) {
+            when(axis) {
                 Axis.X -> Vector3f(0f, u, v)
                 Axis.Y -> Vector3f(u, 0f, v)
                 Axis.Z -> Vector3f(u, v, 0f)
             }
+        }
 
+        val middle = steps.size / 2
+        val offsets = MutableList<Vector3i>(steps.size) { Vector3i.ZERO }
+        walkOutward(steps, middle + 1..steps.lastIndex, offsets)
+        walkOutward(steps, middle - 1 downTo 0, offsets)
+        return offsets
+    }
 
-            nextOffset += vector3f
+    /**
+     * Starts from zero, adds the steps at the given indices in order and stores the rounded offset
+     * reached at each index. The length is clamped after every step. With a limit of 3, (3, 0, 4),
+     * of length 5, becomes (1.8, 0, 2.4).
+     */
+    private fun walkOutward(steps: List<Vector3f>, indices: IntProgression, offsets: MutableList<Vector3i>) {
+        var nextOffset = Vector3f.ZERO
+        for (index in indices) {
+            nextOffset += steps[index]
             if (nextOffset.length() > maxNoiseOffset) {
                 nextOffset = nextOffset.normalize() * maxNoiseOffset
             }
-            // The step returns the offset from before it was applied, so the first entry is always
-            // zero.
-            lastOffset.roundToVector3i()
+            offsets[index] = nextOffset.roundToVector3i()
         }
     }
 
